The wants-job tab strip carries bookkeeping that adds nothing. It keeps its own copy of the context that every view already has. It keeps a root-view field that always points back at the strip itself. It overrides a lifecycle hook only to call the parent. Tab selection is written out once for taps and again for the public select call. Together these make the class look more stateful than it is and leave two selection paths that could drift apart. Please simplify the class so that taps, setData, setSelect, the more button and the red styling all behave exactly as they do today.

The strip is a LinearLayout that inflates gf2p_header_tab2 into itself, finds a RecyclerView and a "more" ImageView, and wires a red-style GeekF2HeaderWantsJobAdapter to the list. Taps on a tab go from the adapter to the private itemClickListener. That listener selects the tapped position on the adapter and then calls the tab item listener, if one is set. setSelect performs the same adapter selection without calling any listener. All of that behaviour is fine. The problem is the scaffolding around it.

The first redundancy is the private context field. The constructor stores the context it receives and then passes that same context to initView. Inside initView the parameter shadows the field, so the method has to write this.context to reach the field. It does so for both the LinearLayoutManager and the adapter, while the LayoutInflater call uses the parameter. All three are the same object, which the view also hands back from getContext. Keeping a second copy only invites confusion about which one is meant.

The second redundancy is rootView. inflate(R.layout.gf2p_header_tab2, this) attaches the inflated children to this and returns the root it was given, which is the strip itself. The result is cast to ViewGroup and stored, and every later lookup runs rootView.findViewById. That is the same as calling findViewById on the strip. The field is never read anywhere else, and the ViewGroup import exists only for that field and its cast.

The third is onDetachedFromWindow. The override does nothing but call super. Removing it changes nothing at runtime, because the inherited implementation is what already runs through that super call. A subclass that calls super.onDetachedFromWindow still reaches the same code.

The fourth is the duplicated selection. itemClickListener calls adapter.setSelectedPosition(position) directly, and setSelect(int index) makes the identical call. If the selection step ever needs more than one adapter call, for example scrolling the chosen tab into view, only one of the two paths would likely get it. Routing the tap through setSelect keeps one place that defines what selecting a tab means. The order stays the same: the restyle still happens before tabItemClickListener.onTabItemClick, so the existing comment about restyling even without a listener stays true. I extend that comment to say the tap now shares setSelect's restyle. The Javadoc on setSelect, "Restyles the tabs only; no listener is called", also stays accurate, because setSelect itself still calls no listener. The tap handler is the one that adds the listener call afterwards.

I considered two other approaches. One was to fold selection and notification into a single method with a flag, so setSelect and taps share one entry point. That would add a boolean parameter to something that today is two clear intents. It would also tempt a change to setSelect's public signature, which callers may depend on. The other was to move the tap logic into the adapter. That would change a class shared with GF2HeaderWantsJobTabLayout, which probably relies on the current listener contract. Keeping the change inside this class and delegating the tap to setSelect is the smallest step that removes the duplication.

What must not change is the public surface. moreButton and adapter stay public fields, and getRecyclerViewWantsJobTab, setData, setSelect and both listener setters keep their signatures. The view binder for the part-job fragment looks the strip up by R.id.tab_layout_wants_job as a GF2HeaderWantsJobTabLayout2. That lookup depends only on the class and its constructor, both of which stay. The private fields I remove cannot be referenced from outside.

One ordering detail matters. itemClickListener is a field initializer, so it is assigned after super(context, attrs) returns and before the constructor body runs initView. adapter.setOnItemClickListener therefore still receives a non-null listener. Dropping the context assignment from the constructor does not affect that order. Another detail is that setUseRedStyle(true) must still come before recyclerView.setAdapter, as its comment explains, so I leave that block and its position untouched.

On the lookups: the existing code assigns rootView.findViewById(R.id.rv_posts) straight to a RecyclerView without a cast, so the generic findViewById is available. Calling it on the strip returns the same typed results. Passing true as attachToRoot to inflate states explicitly what the two-argument form already did with a non-null root, so the hierarchy is unchanged: the layout's children sit directly inside the strip.

Two examples. With the adapter holding three WantsJob items and a tab listener set, a tap on position 2 currently calls adapter.setSelectedPosition(2) and then onTabItemClick(v, 2). After the change the tap calls setSelect(2), which calls adapter.setSelectedPosition(2), and then onTabItemClick(v, 2). The calls and their order are the same. A caller running setSelect(1) gets adapter.setSelectedPosition(1) and no listener call, both before and after. A tap on the more button with no listener set is still ignored, because that handler is untouched apart from the lookup of moreButton.

A test should inflate the strip with a plain context and check that getRecyclerViewWantsJobTab and moreButton are non-null. It should confirm that the adapter is attached, has a horizontal LinearLayoutManager and uses the red style. It should also simulate an item click through the adapter's listener and assert that the selected position updates before a recording tab listener receives the same position. Finally, it should call setSelect and assert that the recording listener receives nothing.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,11 +22,9 @@
 import java.util.List;
 
 public class GF2HeaderWantsJobTabLayout2 extends LinearLayout{
-    private ViewGroup rootView;
     private RecyclerView recyclerView;
     public ImageView moreButton;
     public GeekF2HeaderWantsJobAdapter adapter;
-    private Context context;
 
     /**
      * Typed with GF2HeaderWantsJobTabLayout's nested interfaces, not interfaces of its own.
@@ -37,26 +34,26 @@
 
     public GF2HeaderWantsJobTabLayout2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView(context);
     }
 
     private void initView(Context context) {
-        rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.gf2p_header_tab2, this);
+        // The layout's children are attached directly to this view, so they are looked up on it.
+        LayoutInflater.from(context).inflate(R.layout.gf2p_header_tab2, this, true);
 
-        recyclerView = rootView.findViewById(R.id.rv_posts);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
+        recyclerView = findViewById(R.id.rv_posts);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        adapter = new GeekF2HeaderWantsJobAdapter(this.context);
+        adapter = new GeekF2HeaderWantsJobAdapter(context);
         // setUseRedStyle does not notify the adapter, so it is set here before setAdapter and the
         // first bind already uses the red palette.
         adapter.setUseRedStyle(true);
         adapter.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
 
-        moreButton = rootView.findViewById(R.id.img_more);
+        moreButton = findViewById(R.id.img_more);
         moreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,11 +67,6 @@
 
     public RecyclerView getRecyclerViewWantsJobTab() {
         return recyclerView;
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
     }
 
     public void setData(List<WantsJob> wantsJobList) {
@@ -99,8 +91,9 @@
     private GeekF2HeaderWantsJobAdapter.OnItemClickListener itemClickListener = new GeekF2HeaderWantsJobAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View v, int position) {
-            // Selecting first restyles the tab even if no tab item listener is set.
-            adapter.setSelectedPosition(position);
+            // Selecting first restyles the tab even if no tab item listener is set; the tap uses
+            // the same restyle as setSelect, so both paths stay in step.
+            setSelect(position);
             if (tabItemClickListener != null) {
                 tabItemClickListener.onTabItemClick(v, position);
             }
